When the database version is raised, the helper silently drops every recorded call and every excluded number, and table creation leaves no trace either. Logcat should show when the tables are created or rebuilt, between which versions, and how many rows are lost.

Today `onCreate` runs two CREATE TABLE statements and `onUpgrade` drops `TBL_CALL_RECORD` and `TBL_WHITE_LIST` before calling `onCreate` again. Neither method writes anything to the log. Raising `DB_VERSION` is destructive: the comment in `onUpgrade` says every recorded call row and every exclusion goes away. Yet a device log gives no sign that it happened, from which version, or how much data was lost. A user who finds an empty recordings list after an update leaves nothing to diagnose.

I want a warning in `onUpgrade` that names the database file, `oldVersion`, `newVersion` and the row count of each table, written before the DROP statements run. I also want an info line in `onCreate` naming both tables, the file and `DB_VERSION`. Because `onUpgrade` ends by calling `onCreate`, an upgrade logs the warning followed by the create line, and a fresh install logs only the create line. For counting I use `DatabaseUtils.queryNumEntries`, which comes with the same Android database package and avoids hand-written cursor code. A bare version log would be simpler, but it would not show how much was lost, and the loss is the point.

Counting must never block the upgrade. If a table is missing or unreadable, `queryNumEntries` throws `SQLiteException`. So a small private helper catches that and returns -1. The DROP statements use IF EXISTS, so the rebuild still proceeds. The create log comes before the CREATE statements, so a failing CREATE still has its context in the log. Nothing about the schema, table names, column order or `DBHandler`'s use of `new DBHelper(context)` changes.

Take an upgrade from version 1 to 2 with 12 recordings and 3 excluded numbers. Today the log shows nothing. With the change it shows a warning "Upgrading call_recorder.db from version 1 to 2, dropping 12 rows of tbl_rec and 3 rows of tbl_white_list", then an info line "Creating tbl_rec and tbl_white_list in call_recorder.db version 2". If the white list table were missing, its count would read -1 and the upgrade would go on. A test on an in-memory database at version 1 should check that upgrading still leaves both tables empty and present.

@@ -7,10 +7,15 @@
 package com.obtavex.callrecorder.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper{
+
+    private static final String TAG = "DBHelper";
 
     // database version
     private static final int DB_VERSION = 1;
@@ -79,14 +84,32 @@
                 +ROW_CALL_NUMBER + " TEXT PRIMARY KEY, "
                 +ROW_CALL_TIMESTAMP + " REAL NOT NULL)";
 
+        Log.i(TAG, "Creating " + TBL_CALL_RECORD + " and " + TBL_WHITE_LIST + " in " + DB_NAME
+                + " version " + DB_VERSION);
         db.execSQL(CREATE_TABLE_CALL_RECORD);
         db.execSQL(CREATE_TABLE_WHITE_LIST);
+    }
+
+    /**
+     * Returns the number of rows in table, or -1 if it cannot be counted (for example when the
+     * table is missing), so that logging never stops an upgrade.
+     */
+    private static long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLiteException e) {
+            return -1;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Raising DB_VERSION runs this, which drops every recorded call row and every exclusion,
-        // so that onCreate can make both tables again.
+        // so that onCreate can make both tables again. The row counts are logged first so the
+        // loss can be traced in the device log.
+        Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping " + countRows(db, TBL_CALL_RECORD) + " rows of " + TBL_CALL_RECORD
+                + " and " + countRows(db, TBL_WHITE_LIST) + " rows of " + TBL_WHITE_LIST);
         String DROP_TABLE = "DROP TABLE IF EXISTS "+TBL_CALL_RECORD;
         db.execSQL(DROP_TABLE);
         db.execSQL("DROP TABLE IF EXISTS "+TBL_WHITE_LIST);
